When a core report task is created, it collects values from the tracking state and app services. If any of those lookups throws, the exception escapes the constructor, so code that only wanted to fire an analytics event fails. Failures inside run() are logged without the event id and without saying which step failed. Empty event ids are dropped without a trace.

Reporting must never break its caller, and the logs should say which event failed and where.

The constructor calls fillParams directly. fillParams asks EsidManager, the scene service, AppEnvironment and ThemeManager for values. run() wraps its own work in a catch-all, but nothing protects construction. Tasks are created through the factory's plain `new CoreReportTask(eventId, extOpt)`, so an exception from any of those lookups probably reaches whatever code asked for the report. This is the wrong way round for analytics: a failed environment lookup should cost a few fields, not break the caller. run() has the opposite problem. Its single catch logs only "CoreReportTask: err " plus the exception, with no event id and no hint whether prepare() or the report call failed. When eventId is empty, run() returns without saying anything.

I will catch the exception around the fillParams call in the constructor, not inside fillParams. fillParams is public and subclasses may override it, so a guard at the call site covers those versions too. It also avoids re-indenting the whole body. Whatever keys were put before the failure stay in params, and commonParams are still merged in run(). The event goes out with whatever could be gathered. I keep the exception in a private field so run() can log that this event is being sent with incomplete parameters. I do not add any marker key to params, because the server schema may depend on exactly those keys.

In run(), I split the single try into two. If prepare() fails, the task still returns without reporting, just as it does now when the exception skips the report call. Only the log message changes: it now names prepare and the event id. The merge of commonParams, the debug dump and the report call share the second try, and its message names the report step and the event id. An empty eventId now logs a skip message before returning. No result, key or ordering changes. Caller options are still put first, the fixed keys still override them, and commonParams are still merged last.

For example, take eventId "video_play" where getDhid() throws a RuntimeException. Today the constructor throws and the factory call fails. With the new lines the task is built, and params holds esid, scene, scene_from, ui, lx_ent and any scene_id, but no oneid, re_type or youth. run() logs "eventId: video_play reporting with incomplete params" with the error, then reports. Another case: a subclass whose prepare() throws. Today that is logged as "CoreReportTask: err ..." and nothing is sent. Afterwards nothing is still sent, and the log reads "prepare err, eventId: video_play".

A test should pin down three things. A throwing lookup during construction must not propagate. The event must still reach report() with the keys put before the failure. A throwing prepare() must still suppress the report.

@@ -36,10 +36,18 @@
 
     private String eventId;
 
+    // Set when fillParams fails during construction; the task still reports with what was filled.
+    private Exception fillError;
+
     public CoreReportTask(String eventId, Map<String, String> extOpt) {
         super(eventId);
         this.eventId = eventId;
-        fillParams(extOpt);
+        try {
+            fillParams(extOpt);
+        } catch (Exception e) {
+            fillError = e;
+            LogUtils.debugWithTag(TAG, "CoreReportTask: fillParams err, eventId: " + eventId + " err " + e);
+        }
     }
 
     public void prepare() {
@@ -100,17 +108,27 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(eventId)) {
+            LogUtils.debugWithTag(TAG, "CoreReportTask: skip report, empty eventId");
+            return;
+        }
+        if (fillError != null) {
+            LogUtils.debugWithTag(TAG, "CoreReportTask: eventId: " + eventId
+                    + " reporting with incomplete params, fillParams err " + fillError);
+        }
+        try {
+            prepare();
+        } catch (Exception e) {
+            LogUtils.debugWithTag(TAG, "CoreReportTask: prepare err, eventId: " + eventId + " err " + e);
             return;
         }
         try {
-            prepare();
             // Merged after fillParams, so common params win on any shared key, and channelId keeps
             // its original spelling.
             params.putAll(EventTracker.commonParams());
             LogUtils.debugWithTag(TAG, "eventId: " + eventId + " ext=" + params.toString());
             ServiceProvider.provideUserInfo().report(eventId, params);
         } catch (Exception e) {
-            LogUtils.debugWithTag(TAG, "CoreReportTask: err " + e);
+            LogUtils.debugWithTag(TAG, "CoreReportTask: report err, eventId: " + eventId + " err " + e);
         }
     }
 }
